When the points market answers successfully but has no gifts in any category, the gift list screen never leaves its loading state. The user cannot tell that there is nothing to redeem and has no way to ask again. An empty answer should end the loading state, offer the same retry as a failed load, and tell the user that there are currently no gifts to redeem.

getPointGifts puts a loading empty view on the adapter before it requests the lists. On a 200 code, a section is added only for a list that has items, and the result goes to setNewInstance whatever its size. Nothing on that path replaces the empty view. This is harmless when there is at least one section, because the rows take over the screen. When there are none, the adapter has no rows and probably keeps displaying its empty view, which is still the loading layout. The request has finished, but the screen suggests that it is running.

Two inputs show the difference. If only commonGiftList has items, list holds one pair titled "福利礼品", the adapter receives it and addNoMoreDataView(false, 1) follows. That result stays the same. If data is null, or all its lists are null or empty, list has size 0. Today the adapter receives the empty list, gets the no-more-data view and keeps the loading layout. With the new branch it receives the empty list, then the retry layout, and the view is told "暂无可兑换的礼品".

I considered a dedicated layout for an empty catalogue, which would describe the situation more precisely than an error layout. It would need a new resource and a decision about its design, and the user would still want a way to reload. setErrorLayout with getPointGifts as its callback already provides that for failures, so I reuse it. Its own wording may suggest a failure, and that is why I also pass a specific message to mView.error. The server's message is no substitute, since on a 200 code it probably describes success. The text is an inline Chinese string, as the section title is.

The order of calls matters. setNewInstance stays first, even for an empty list, because an earlier load may have left sections in the adapter. If I only set the retry layout, those outdated gifts could remain on screen and the layout would probably stay hidden behind them. Once the data is cleared, the retry layout is what the adapter has to show. I call addNoMoreDataView only when there are sections, because an end-of-list marker makes no sense under a list that never started. The class comment also has to change, since it ties the retry layout to responses other than 200.

A test should feed a 200 response with null data and another with every list empty, and expect an empty adapter, the retry layout and the no-gifts message in both cases. Another should load one section first and then an empty answer, to prove that the old section disappears. A response with a single filled list should still give one section, the no-more-data view and no call to mView.error. Invoking the retry callback after an empty answer should start a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads the points-market gifts, groups them into titled sections for PointGiftAdapter and opens a
  * gift's detail on click. getPointGifts shows a loading empty view and requests the lists. On a
- * 200 code it sets the adapter data to one section per non-empty list. Otherwise it puts a retry
- * error layout on the adapter and reports the message. The adapter and model are lateinit fields,
- * so GiftListComponent must inject this presenter before getAdapter or getPointGifts is called.
+ * 200 code it sets the adapter data to one section per non-empty list. If every list is empty, or
+ * the request fails or returns another code, it puts a retry error layout on the adapter and
+ * reports a message, so the loading view does not outlast the request. The adapter and model are
+ * lateinit fields, so GiftListComponent must inject this presenter before getAdapter or
+ * getPointGifts is called.
  */
 package com.zenteria.designer.view.pointsmarket.giftlist
 
@@ -56,8 +58,18 @@
                         if (!it.data?.commonGiftList.isNullOrEmpty()) {
                             list.add(Pair("福利礼品", it.data?.commonGiftList ?: arrayListOf()))
                         }
+                        // Set the data even when it is empty, so that sections from an earlier
+                        // load do not stay on screen.
                         mAdapter.setNewInstance(list)
-                        mAdapter.addNoMoreDataView(false, 1)
+                        if (list.isEmpty()) {
+                            // Without sections the adapter falls back to its empty view, which is
+                            // still the loading layout of this request. Replace it, so that the
+                            // user sees the request is over and can ask again.
+                            mAdapter.setErrorLayout { getPointGifts() }
+                            mView.error("暂无可兑换的礼品")
+                        } else {
+                            mAdapter.addNoMoreDataView(false, 1)
+                        }
                     } else {
                         // The retry callback calls getPointGifts again, which puts the loading
                         // view back before the new request.
